The verify button on the deployment screen does not reliably respect the 60-second wait after a code is sent. Editing the phone number to 11 characters, or switching to public deployment and back, enables the button while its label is still counting down. When the countdown ends, the button is enabled even if public deployment is selected or the number is incomplete. The button should be usable only when private deployment is selected, the number has exactly 11 characters and no countdown is running. Its text colour should always match whether it is enabled.

The verify button has one correct state at any moment, but several pieces of code set it and each knows only part of the rule. The text watcher looks at the number's length and the private select flag. updateDeployMode looks at the requested mode and the length. onFinish in the timer looks at nothing and sets isEnabled to true. The callback given to sendVerificationCode sets isEnabled to false. Whichever of them runs last wins, whether or not its answer fits the screen.

The countdown is the condition that goes missing most often. After a code is sent, the callback disables the button and calls countdownTimer.start(), but nothing records that the countdown is running. The watcher and the mode 2 branch therefore cannot take it into account. They work out their answer from the length and the mode, and they enable the button in the middle of the wait.

Take a user who selects private deployment, enters an 11-character number and receives a code. When onTick receives 42000 milliseconds, the label shows 42 seconds and the button is disabled. The user deletes the last digit and types it again. Under the present lines the watcher sees a length of 11 and a selected checkStatusPrivate, so isEnabled becomes true and the colour becomes #1890FF while the label keeps counting. Under the new lines the same keystrokes leave isEnabled false and the colour #FFFFFF, because the countdown is still running.

Switching modes gives the same result by a different route. With 42 seconds left, updateDeployMode(1) disables the button, and updateDeployMode(2) then enables it, because the mode 2 branch checks only that the phone text has 11 characters. Tapping the button at that point can start the timer a second time. CountDownTimer.start() does not cancel an earlier run, so the ticks of the first run would continue alongside those of the second.

The end of the countdown is wrong in the opposite direction. Suppose the user sends a code, switches to public deployment and waits. onFinish sets isEnabled to true although mode 1 is selected, so the button invites a request for a code that public deployment does not need. The same happens in private mode if the number has been cut to 10 characters by then. With the new lines, both cases end with the label 重新获取 on a button that stays disabled until the mode and the number are right.

The colour drifts for the same reason. The watcher and updateDeployMode pair #1890FF with enabled and #FFFFFF with disabled, but the send callback and onFinish change only isEnabled. After a code is sent, the button is disabled and still has the colour of an enabled one. Setting the colour next to isEnabled, in the same function, removes that mismatch. The visible consequence is that the countdown label is now drawn in #FFFFFF, as it already is in every other disabled state these lines handle.

My approach is to keep one small piece of state, countingDown, and one function, refreshVerifyBtn, that derives isEnabled and the colour from the three conditions. Every event that can change a condition updates its own part and then calls that function. The callback sets countingDown to true, onFinish sets it to false, the watcher reacts to new text and updateDeployMode sets the select flags. None of them decides the button's state itself any more.

The smaller alternative is to add a countdown check to the watcher and to the mode 2 branch, and mode and length checks to onFinish. That would fix today's symptoms but leave several copies of one rule, and it is exactly this copying that let them diverge. I also considered reading the state back from the button's label, but a label is display text and a poor source for a condition.

Once the button rule moves out, the three branches of updateDeployMode reduce to comparisons. checkStatusPublic is selected when the mode is 1, and checkStatusPrivate is selected when the mode is 2, as are the enabled states of phoneNum and verifyNum. A value such as 0 still clears both flags and disables both fields, as the present else branch does, and refreshVerifyBtn then disables the button because checkStatusPrivate is not selected. The function keeps its name, parameter and visibility, so anything that calls it from outside still compiles.

Order matters in two places. updateDeployMode has to set the select flags before it calls refreshVerifyBtn, because that function reads checkStatusPrivate.isSelected. In the watcher, refreshVerifyBtn reads the length from phoneNum instead of the argument s, which is safe because the field already holds the new text when onTextChanged runs. The callback sets countingDown before it refreshes the button, so the button is disabled before the first tick, just as it is today.

There is a cost to admit. A user who mistypes the number, requests a code and then corrects the number can at present ask again at once, only because the watcher enables the button. After this change that user waits until the countdown ends. I accept that, because the label shows a wait in progress and a button that ignores its own label is confusing. Ending the countdown early for a different number would be a separate decision, and it probably depends on how often the server agrees to send codes.

onDestroy cancels the timer and calls onFinish directly. That still works, because onFinish clears countingDown, restores the label and refreshes the button through the same binding. The difference is that the button is no longer enabled unconditionally at that point, so the comment there has to say that the enabled state is worked out by refreshVerifyBtn. The button also stays enabled between the tap and the callback, as it does now. I leave that alone, because these lines do not show what happens when a request fails.

The ordinary path through private deployment should behave as before. A test helper named deployPrivately opens this screen, and it probably selects private mode, requests a code and confirms. On that path no countdown is running when the code is first requested, so with an 11-character number the button is enabled at the same moment as today. How that helper supplies the number still has to be checked, but the length rule itself does not change.

Tests should pin the combinations that go wrong now. After a code is sent, retyping the last digit and switching to public and back should both leave the button disabled. Letting the countdown end should enable the button with private mode and 11 characters, and should leave it disabled with public mode or with 10 characters. After the case with public mode, selecting private deployment should enable the button at once, since the countdown is over. Each case should also check the text colour, so that it cannot drift away from isEnabled again.

@@ -27,6 +27,10 @@
 
 @Route(path = "/srm/management/DeployActivity")
 class DeployActivity : FCBaseActivity<ActivityDeployBinding, DeployViewModel>(ActivityDeployBinding::inflate), View.OnClickListener {
+    // 倒计时是否正在进行: true from the moment a code is sent until the timer finishes.
+    // refreshVerifyBtn reads it, so call that after every change.
+    private var countingDown = false
+
     // 创建一个 CountDownTimer 实例
     private val countdownTimer =
         object : CountDownTimer(60000, 1000) { // 60秒，间隔1秒
@@ -35,11 +39,12 @@
                     text = String.format(getString(com.zenveno.common.R.string.srm_time_seconds), millisUntilFinished / 1000)
                 }
 
-            override fun onFinish() =
-                binding.verifyBtn.run {
-                    text = "重新获取"
-                    isEnabled = true
-                }
+            override fun onFinish() {
+                countingDown = false
+                binding.verifyBtn.text = "重新获取"
+                // The mode or the number may have changed during the countdown.
+                refreshVerifyBtn()
+            }
         }
 
     /**
@@ -78,12 +83,8 @@
                         before: Int,
                         count: Int
                     ) =
-                        binding.verifyBtn.run {
-                            // Enabled only at exactly 11 characters with mode 2 selected, so a 10-
-                            // or 12-character entry, or mode 1, leaves it disabled.
-                            isEnabled = s?.length == 11 && binding.checkStatusPrivate.isSelected
-                            setTextColor(Color.parseColor(if (isEnabled) "#1890FF" else "#FFFFFF"))
-                        }
+                        // phoneNum already holds the new text at this point.
+                        refreshVerifyBtn()
 
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -95,54 +96,40 @@
      * 部署方式:1-公有云部署，2-私有化部署
      */
     fun updateDeployMode(mode: Int) {
-        // Each branch sets both select flags, so at most one mode is ever selected; any value
+        // Both select flags are set every time, so at most one mode is ever selected; any value
         // other than 1 or 2 clears both and disables every input.
         binding.run {
-            when (mode) {
-                1 -> {
-                    checkStatusPublic.isSelected = true
-                    checkStatusPrivate.isSelected = false
-                    phoneNum.isEnabled = false
-                    verifyNum.isEnabled = false
-                    verifyBtn.isEnabled = false
-                    verifyBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+            checkStatusPublic.isSelected = mode == 1
+            checkStatusPrivate.isSelected = mode == 2
+            phoneNum.isEnabled = mode == 2
+            verifyNum.isEnabled = mode == 2
+        }
+        // Reads checkStatusPrivate.isSelected, so it has to run after the flags are set.
+        refreshVerifyBtn()
+    }
 
-                2 -> {
-                    checkStatusPrivate.isSelected = true
-                    checkStatusPublic.isSelected = false
-                    phoneNum.isEnabled = true
-                    verifyNum.isEnabled = true
-                    verifyBtn.isEnabled = phoneNum.text.toString().length == 11
-                    verifyBtn.setTextColor(
-                        Color.parseColor(
-                            if (verifyBtn.isEnabled) {
-                                "#1890FF"
-                            } else {
-                                "#FFFFFF"
-                            }
-                        )
-                    )
-                }
-
-                else -> {
-                    checkStatusPublic.isSelected = false
-                    checkStatusPrivate.isSelected = false
-                    phoneNum.isEnabled = false
-                    verifyNum.isEnabled = false
-                    verifyBtn.isEnabled = false
-                    verifyBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            }
+    /**
+     * The only place that decides whether a code can be requested. The button is enabled when
+     * mode 2 is selected, the phone number has exactly 11 characters and no countdown is running;
+     * its text colour always follows the enabled state.
+     */
+    private fun refreshVerifyBtn() {
+        binding.run {
+            verifyBtn.isEnabled = !countingDown &&
+                checkStatusPrivate.isSelected &&
+                phoneNum.text.toString().length == 11
+            verifyBtn.setTextColor(Color.parseColor(if (verifyBtn.isEnabled) "#1890FF" else "#FFFFFF"))
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.verify_btn -> {
-                // The callback passed here disables the button and starts the 60-second countdown.
+                // The callback passed here marks the countdown as running, which disables the
+                // button until onFinish, and then starts the 60-second timer.
                 viewModel.sendVerificationCode(binding.phoneNum.text.toString()) {
-                    binding.verifyBtn.isEnabled = false
+                    countingDown = true
+                    refreshVerifyBtn()
                     countdownTimer.start()
                 }
             }
@@ -200,7 +187,8 @@
 
     /**
      * After base teardown the timer is cancelled so no more ticks reach the binding, then onFinish
-     * is called directly to restore the label and enabled state.
+     * is called directly to clear countingDown and restore the label; the enabled state is worked
+     * out by refreshVerifyBtn as usual.
      */
     override fun onDestroy() =
         super.onDestroy().also {
